The favourites tests only ever put one photo on the Favourites page. Nothing shows that, with several favourites listed, tapping a row's image opens that row's photo, or that tapping its heart deletes only that photo and leaves the others on the page and in the database. A mix-up between rows would go unnoticed. The UI test also assumes the database starts empty, although only the direct-insert test clears it. Each UI test should start from an empty list, and one should cover a page with two favourites.

Today the UI test opens MainActivity, switches to the Favourites page with the fourth child of `bottomBar`, likes `photo(103)` on a separately built PhotoDetailActivity, and waits until `lv_favourite` has exactly one child. It then works on `page.getChildAt(0)`. With a single row, any adapter that binds every row to the same photo, or that removes position 0 whatever heart was tapped, still passes. The row under test and the photo under test can never disagree, so the per-row wiring of the image click and the heart click is never exercised.

The same test also assumes a clean database. It waits for `getChildCount() == 1` and later asserts `getFavouriteList().isEmpty()` after a single removal. The only code in the class that clears favourites is the loop at the top of `favouritesAreKeyedByThumbnail`. If a stored favourite survives into the UI test, the count never reaches one and the emptiness check fails for reasons unrelated to the feature. The direct-insert test already knows a clean start matters and says so in its comment. The UI tests deserve the same guarantee.

I want a second UI case with two favourites. It should check three things: each row's image opens a different one of the two liked photos, the heart on one row removes exactly that photo from the database, and the remaining row still opens the other photo. The existing single-photo test keeps every one of its assertions. It gains only an explicit clear before launching.

Writing the new case means repeating the bottom-bar click, the detail-activity construction and the image-tap-then-read-intent steps. Rather than copy them, I pull them into small private static helpers next to `photo(int)`. `clearFavourites()` holds the loop that the keyed-by-thumbnail test already uses. `openFavourites(main)` clicks the tab and returns the `RecyclerView`. `like(main, photo)` builds a PhotoDetailActivity with the photo extra and clicks `btn_tool_like`. `tapImage(main, item)` clicks the row's `image` and returns the parcelable extra of the next started activity. The first test then reads the same, but shorter, and the direct-insert test calls `clearFavourites()` under its existing comment. None of the helpers changes what is clicked or asserted.

One alternative is to assume the page lists favourites in the order `getFavouriteList()` returns them and check row i against stored item i. The keyed-by-thumbnail test does pin the database order, with 101 ahead of 102. Nothing in this class, though, says the adapter preserves that order, and I do not want the test to freeze a presentation detail it is not about. So the new test compares the two opened urls as a set against `photo(104)` and `photo(105)`. It then removes whatever sits in row 0 and expects the survivor to be the photo that row 1 opened. That proves the rows are distinct and that the heart acts on its own row, whatever the order. The set comparison needs `Arrays` and `HashSet` from `java.util`, next to the existing `List` import.

Concretely, with 104 and 105 liked, the helper gives `images + "thumb-1920-104.jpg"` and `images + "thumb-1920-105.jpg"` as the two urls. Say row 0 opens 104 and row 1 opens 105. The set of opened urls then equals the set of expected urls. Tapping the heart in row 0 leaves `getFavouriteList()` with one entry whose url is the 105 one, the page shrinks to one child, and tapping that child's image opens 105 again. Now take a buggy adapter whose rows all show the first favourite. Both taps open 104, the opened set has one element, and the set assertion fails. Take one whose heart always deletes the last row. The survivor in the database is 104, not the 105 that row 1 opened, and the check on the remaining url fails.

There are some edge cases. `tapImage` consumes started intents through `getNextStartedActivity()`, and between the two likes nothing is started from `main`, because the detail activities are built separately with Robolectric. The queue therefore holds only the intents produced by the taps, in order. The lambdas passed to `TestApp.waitFor` capture `page`, which is assigned once and stays effectively final. `Intent.getParcelableExtra` is generic, so returning it as a `Photo` from the helper works the same way the original local assignment does. Clearing before `TestApp.launch()` means the page loads empty, so the count of two comes only from the two likes. This relies on the page refreshing after each like, which the existing test's comment already states.

I use photo ids 104 and 105 so the new case shares no thumbnail with the 101 to 103 used elsewhere. Even if the clearing somehow missed a row, the thumbnail keying could not merge the new likes into an old entry. Besides the set check, the test also asserts `page.getAdapter().getItemCount()` is 2, so a page that lays out two views while its adapter reports something else is caught too.

The direct-insert test keeps its logic unchanged, and its comment still describes the line beneath it. No production code changes. The only effect beyond the new case is that both UI tests now start from an empty database instead of assuming one.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Issue 5: the Favourites page and favourites keyed by thumbnail. */
@@ -42,22 +44,46 @@
                 .setUrl(images + "thumb-1920-" + id + ".jpg");
     }
 
+    /** Removes every stored favourite so a test starts from an empty list. */
+    private static void clearFavourites() {
+        DBProxy db = DBProxy.getInstance();
+        for (Photo p : db.getFavouriteList()) {
+            db.removeFavourite(p);
+        }
+    }
+
+    /** Switches MainActivity to its Favourites page and returns that page's list. */
+    private static RecyclerView openFavourites(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(3).performClick();
+        return main.findViewById(R.id.lv_favourite);
+    }
+
+    /** Likes the photo on a separately built PhotoDetailActivity. */
+    private static void like(MainActivity main, Photo photo) {
+        Intent open = new Intent(main, PhotoDetailActivity.class).putExtra("photo", photo);
+        PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class, open).setup().get();
+        detail.findViewById(R.id.btn_tool_like).performClick();
+    }
+
+    /** Taps a Favourites row's image and returns the photo handed to the started activity. */
+    private static Photo tapImage(MainActivity main, View item) {
+        item.findViewById(R.id.image).performClick();
+        return shadowOf(main).getNextStartedActivity().getParcelableExtra("photo");
+    }
+
     @Test
     public void likedPhotoShowsOnFavouritesPageAndItsHeartRemovesIt() {
+        clearFavourites();
         MainActivity main = TestApp.launch().get();
-        ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(3).performClick();
-        RecyclerView page = main.findViewById(R.id.lv_favourite);
+        RecyclerView page = openFavourites(main);
 
         Photo liked = photo(103);
-        Intent open = new Intent(main, PhotoDetailActivity.class).putExtra("photo", liked);
-        PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class, open).setup().get();
-        detail.findViewById(R.id.btn_tool_like).performClick();
+        like(main, liked);
         // The page refreshes on its own after the like, so the test waits rather than asserting at
         // once.
         TestApp.waitFor(() -> page.getChildCount() == 1);
         View item = page.getChildAt(0);
-        item.findViewById(R.id.image).performClick();
-        Photo shown = shadowOf(main).getNextStartedActivity().getParcelableExtra("photo");
+        Photo shown = tapImage(main, item);
         assertEquals(liked.getUrl(), shown.getUrl());
 
         item.findViewById(R.id.img_favourite).performClick();
@@ -70,9 +96,7 @@
     public void favouritesAreKeyedByThumbnail() {
         DBProxy db = DBProxy.getInstance();
         // Removes whatever favourites exist so the counts below start from zero.
-        for (Photo p : db.getFavouriteList()) {
-            db.removeFavourite(p);
-        }
+        clearFavourites();
         db.insertFavourite(photo(101));
         db.insertFavourite(photo(101));
         db.insertFavourite(photo(102));
@@ -84,4 +108,29 @@
         assertEquals("new", stored.get(0).getUrl());
         assertEquals(photo(102).getUrl(), stored.get(1).getUrl());
     }
+
+    @Test
+    public void eachFavouriteRowOpensAndRemovesOnlyItsOwnPhoto() {
+        clearFavourites();
+        MainActivity main = TestApp.launch().get();
+        RecyclerView page = openFavourites(main);
+
+        like(main, photo(104));
+        like(main, photo(105));
+        TestApp.waitFor(() -> page.getChildCount() == 2);
+        assertEquals(2, page.getAdapter().getItemCount());
+
+        // The page's order is not pinned here, only that the two rows show the two liked photos.
+        Photo first = tapImage(main, page.getChildAt(0));
+        Photo second = tapImage(main, page.getChildAt(1));
+        assertEquals(new HashSet<>(Arrays.asList(photo(104).getUrl(), photo(105).getUrl())),
+                new HashSet<>(Arrays.asList(first.getUrl(), second.getUrl())));
+
+        page.getChildAt(0).findViewById(R.id.img_favourite).performClick();
+        List<Photo> left = DBProxy.getInstance().getFavouriteList();
+        assertEquals(1, left.size());
+        assertEquals(second.getUrl(), left.get(0).getUrl());
+        TestApp.waitFor(() -> page.getChildCount() == 1);
+        assertEquals(second.getUrl(), tapImage(main, page.getChildAt(0)).getUrl());
+    }
 }
